Calling `reset` on a movement tracker is meant to make the dialog's current location the new starting point, but it does nothing unless a move has already been recorded. Move notifications arrive late, so a dialog that is repositioned and then reset straight away is still reported as moved once the notification comes in, as if the user had dragged it. `reset` should always start afresh from where the dialog stands, even if no move has been recorded yet. Later real moves must still be noticed, and the flag must still stay set until the next reset.

The tracker answers one question: has the dialog left its recorded origin? `componentMoved` compares the component's position with `originalX` and `originalY` and sets `moved` when either differs. `reset` is the only way back, and its Javadoc promises both to clear the flag and to take the current location as the new origin. The body does that only inside `if (isMoved())`, and the comment above it says outright that an unmoved dialog keeps its first origin.

That guard treats "no move recorded" as "no move happened", and the two are not the same. AWT posts component-moved events to the event queue, so `setLocation` changes what `getX` and `getY` return at once, while the listener hears about it later. In between, the dialog stands in a new place and `moved` is still false. A `reset` in that window skips its whole body, the old origin survives, and the waiting event then finds a difference and sets the flag.

Take a tracker with origin (100, 100). Code on the event thread calls `setLocation(130, 130)` and then `reset()`. Under the present lines `isMoved()` is false, so the origin stays at (100, 100). When the event is dispatched, 130 is compared with 100 and `moved` becomes true, although the caller has just asked for a clean start. With the unconditional version, `reset` records (130, 130), the event finds the same location, and the flag stays false.

The present code already gets this right when the flag happens to be set. If an earlier move to (130, 130) has been delivered and the dialog is then put at (160, 160), `reset` reads the dialog directly and stores (160, 160), so the pending event is harmless. The result therefore depends on whether some unrelated earlier move was noticed, which no caller can reasonably reason about. Dropping the condition makes both cases behave alike.

This matters because of how the flag is used. The dialog manager tests for a tracker that is in cascaded mode and not moved, and the exhibit dialog strategy also branches on `isMoved()`. The flag probably stands for "the user put this dialog here, leave it alone", so a false positive would likely take a dialog out of cascading for no reason the user can see. I have not confirmed exactly when those callers invoke `reset`, and that is worth checking, but the contract is wrong whatever the order.

I considered having `reset` swallow the next move event, but that needs to know whether an event is really on its way. Setting a dialog to the location it already has need not produce one, and the tracker would then ignore the user's next genuine drag. Deferring `reset` through the event queue is no better, since a caller that checks `isMoved()` right after resetting would still see the old answer. Rebasing immediately needs no bookkeeping, because the listener reads the component's position when the event is handled, not a position stored in the event.

I also thought about making `isMoved()` compare the live position, so that pending moves count straight away. That would change the answer for callers who never reset, including in the moment after a programmatic placement, and it goes beyond the fault here. `isMoved()` keeps returning the recorded flag, and I will say in its Javadoc that a move not yet notified is not counted.

Since recording and comparing the origin must agree for this to work, I want the origin held as one `Point` in place of two separate ints. `reset` then stores `dialog.getLocation()`, `componentMoved` compares the origin with the component's `getLocation()`, and `Point.equals` covers both coordinates, just as the existing test on X or Y does. The fields are private and the constructor still takes two ints, so the exhibit strategy's call with `dialog.getX()` and `dialog.getY()` compiles and means what it did.

The stickiness of the flag has to survive. Once `moved` is true, later events still leave it alone, and dragging the dialog back to the origin still does not clear it. After the reset in the example, a drag to (400, 200) differs from (130, 130) and sets the flag as before. Only the meaning of `reset` on a tracker with no recorded move changes, and the comment that describes the old rule has to go with it.

One consequence deserves to be explicit. If a user's own drag is still waiting to be notified when `reset` runs, that drag is absorbed into the new origin. I think that is right, because `reset` means "count from here", and it is already what happens when the flag is set. Likewise, a tracker built with an origin that differs from the dialog's real location will take the real one at the first reset, which is what the Javadoc promises.

A test can drive this without a visible window by calling `componentMoved` directly with a `ComponentEvent`, though constructing a `JDialog` needs a non-headless environment. It should pin down the move, reset, late event sequence ending with `isMoved()` false, then a further move to a different place ending with it true. A third case should move the dialog away and back, with an event for each, and check that the flag stays set until `reset`.

@@ -1,20 +1,27 @@
 package vue.exam.driver.ui.dialog;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
 /**
- * Once the dialog has moved away from its recorded origin, the flag stays set until reset is
- * called.
+ * Tracks whether a dialog has moved away from a recorded origin. Once such a move has been seen,
+ * the flag stays set until reset is called.
+ * <p>
+ * Move notifications come through the event queue, so one can arrive some time after the dialog
+ * changed position. The origin is compared with the position found when the notification arrives,
+ * which lets reset take in a move whose notification is still waiting.
  */
 public class MovementTracker extends ComponentAdapter {
 
-    private int originalX;
-
-    private int originalY;
+    /**
+     * The location that moves are measured against: the one given at creation, or the location of
+     * the dialog at the last reset.
+     */
+    private Point origin;
 
     private JDialog dialog;
 
@@ -39,8 +46,7 @@
     public MovementTracker(JDialog dialog, int originalX, int originalY, boolean cascaded) {
         this.dialog = dialog;
 
-        this.originalX = originalX;
-        this.originalY = originalY;
+        this.origin = new Point(originalX, originalY);
 
         this.cascaded = cascaded;
     }
@@ -55,21 +61,22 @@
         // Null events or components are ignored rather than throwing.
         if ((componentEvent != null) && (componentEvent.getComponent() != null)) {
             final Component rawComponent = componentEvent.getComponent();
-            int newX = rawComponent.getX();
-            int newY = rawComponent.getY();
+
+            // This is where the component is now, not where it was when the event was queued. A
+            // move that reset has already taken in therefore compares equal to the origin.
+            final Point currentLocation = rawComponent.getLocation();
 
             // After the flag is set, later moves are not compared. Moving back to the origin does
             // not clear it.
-            if (!moved) {
-                if (originalX != newX || originalY != newY) {
-                    moved = true;
-                }
+            if (!moved && !origin.equals(currentLocation)) {
+                moved = true;
             }
         }
     }
 
     /**
-     * Returns whether the dialog has moves.
+     * Returns whether the dialog has been seen away from its origin since creation or the last
+     * reset. A move whose notification has not arrived yet is not counted.
      *
      * @return True if the dialog has moved.
      */
@@ -78,18 +85,18 @@
     }
 
     /**
-     * Resets the movement flag and sets the new location for the originalX and
-     * originalY to the current location.
+     * Resets the movement flag and makes the current location of the dialog the new origin,
+     * whether or not a move has been recorded.
+     * <p>
+     * A move made before this call does not set the flag afterwards, even if its notification
+     * arrives later.
      */
     public void reset() {
-        // The origin is only rebased when a move was recorded, so calling reset on an unmoved
-        // dialog keeps the first origin.
-        if (isMoved()) {
-            originalX = dialog.getX();
-            originalY = dialog.getY();
-
-            moved = false;
-        }
+        // The dialog may already stand somewhere else with the notification still queued. Keeping
+        // the old origin because no move was recorded would let that notification set the flag
+        // right after this call.
+        origin = dialog.getLocation();
+        moved = false;
     }
 
     /**
